The body of earningsScreen is hard to follow. The choice between spinner, error and earnings is buried under the full layout of each, with the error and list branches written inline several levels deep. The error is checked for null and then forced with !! on a second read, and the background and green colours are each spelled out twice as hex literals. Make the screen body read as a short choice between its three states, define each repeated colour once, and drop the forced unwrap. Everything the user sees must stay the same: texts, colours, song order and the Retry behaviour.

The Box inside the Scaffold has one real decision to make: loading, failed, or loaded. Today that decision is a when whose first branch is a single call to LoadingAnimation, while the other two carry whole layouts. The error branch builds a Column with a Text and a Button, and the data branch builds a LazyColumn with its rows, its heading and its sorted songs. To see which state wins, a reader has to scroll past formatting and sorting details that have nothing to do with the choice.

The second awkward point is the error text. The branch condition tests errorMessage.value != null, and the Text then reads errorMessage.value!! again. Because value is a property on a state holder, the compiler cannot carry the null check over to the second read, so the code has to assert it. The assertion is probably harmless in practice, but it is only there because the value is read twice.

The third is the colours. Color(0xFF0A0A0A) is given to the top bar and again to the Scaffold, and these must match or the bar shows as a separate band. Color(0xFF1DB954) is given to the Retry button and again to the value text in earningsRow. Nothing ties either pair together, so a later colour tweak could easily reach one use and miss the other.

I want the when to hold one line per state. The error layout moves to a private composable, earningsError, which takes the message and a retry callback. The list moves to earningsList, which takes the DashboardData. That follows the shape the file already has, since earningsRow is a private composable with a lower-case name that takes plain values. Neither new function needs the navigation controller or the token manager, so their parameters say exactly what they depend on.

For the error, I read the state once into a local val called message, next to the existing val data. A local val can be smart cast, so after message != null it passes as a plain String and the !! has no reason to exist. I considered a let on errorMessage.value, but inside a when it would still need a condition of its own, and the pattern used for data is already right there to copy.

Reading the message before the when has one small consequence. At present errorMessage.value is read only once isLoading.value is false; afterwards it is read during loading too, so a change of message while the spinner shows can cause an extra recomposition. The result of that recomposition is still the spinner, because isLoading.value is checked first. data is already read up front in the same way, so I accept this for the sake of a single read.

The colours become two file-private values, earningsBackground and earningsAccent. I leave the red of the error text and the grey of the labels alone: the aim is to stop repeated values from drifting apart, and the red is written once while Color.Gray already has a name. A shared theme would be the larger answer, but other screens may have their own colours, and settling that is a different job. The earnings prefix also lowers the chance of confusion with similar names elsewhere in the package.

The order of the branches is what matters most to preserve. Take isLoading false, a message of "No connection" and earnings already present. Under the present lines the second branch matches and the user sees the red text with Retry, and the data is hidden. Under the new lines message is "No connection", the second branch matches again, and earningsError draws the same text and button. With isLoading true and the same message, both versions show only the spinner.

The empty case stays as well. If loading is finished, message is null and data is null, no branch matches and the Box is left blank, exactly as the comment above the when says. That comment remains true, so I leave it in place. Whether a blank screen is the best answer there is a fair question, but answering it would change what users see, which is outside this work.

Inside the list I keep every row, key and format as it is. An availableBalance of 12345.6 gives MWK 12,345.60 in an English locale both before and after, since the format string moves unchanged. Two songs, one with 10 plays and 5 downloads and one with 12 plays and none, still sort as 15 before 12. With an empty songs list the By Song heading is still skipped. The comments explaining the format, the ranking and the unique keys travel with the code they describe.

Layout needs a short check, because a composable moved into its own function keeps the constraints of its parent only if nothing wraps it. earningsError emits the Column directly, still with fillMaxSize and centred both ways, so it fills the same Box. earningsList emits the LazyColumn directly, with the same 16.dp content padding and 12.dp spacing. The Retry button receives the same reload lambda through onRetry, and as Button already accepts that lambda as its onClick, the callback type () -> Unit fits it.

The signature of earningsScreen does not change, so whatever navigation code opens it keeps working. The two new composables and the two colours are private to the file. The comment at the top describes the body as an error or a list of earningsRow cards; that is still accurate in effect, but I reword it to name the two composables, so a reader starting there knows where each state is drawn. No imports are needed, since every type involved is already used in this file.

A Compose test of this would pin down the precedence: the spinner while loading even with an error set, the error with Retry when both an error and data are present, and the list when only data is. It should also check that clicking Retry invokes the callback once, that the By Song heading is absent for an empty list, and that the 15-point song appears above the 12-point one. The extracted functions take plain values, which makes such checks simpler to arrange, though as they are private a test would still have to go through the screen or have their visibility widened.

@@ -2,7 +2,8 @@
  * Shows an artist's balance, totals and per-song plays and downloads, but only to a logged-in
  * user. A user with no session is sent to login and nothing is drawn. Otherwise five remembered
  * state holders are handed to loadData, which runs once on entry and again from the Retry button.
- * The body shows a spinner, an error with Retry, or a list of earningsRow cards, checked in that
+ * The body shows a spinner, the error with Retry drawn by earningsError, or the cards drawn by
+ * earningsList, checked in that
  * order.
  */
 package com.meldalia.artist.screens
@@ -43,6 +44,11 @@
 import com.meldalia.artist.api.models.DashboardData
 import com.meldalia.artist.utils.TokenManager
 
+// Shared by the top bar and the scaffold, so the bar blends into the page.
+private val earningsBackground = Color(0xFF0A0A0A)
+// Green of the Retry button and of every value in earningsRow.
+private val earningsAccent = Color(0xFF1DB954)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun earningsScreen(tokenManager: TokenManager, navController: NavController) {
@@ -73,40 +79,57 @@
             TopAppBar(
                 title = { Text("Earnings", color = Color.White) },
                 navigationIcon = { NavigateUpButton(navController)() },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF0A0A0A))
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = earningsBackground)
             )
         },
-        containerColor = Color(0xFF0A0A0A)
+        containerColor = earningsBackground
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            val message = errorMessage.value
             val data = dashboardData.value
             // If loading has finished, no error is set and data is still null, no branch matches
             // and the box stays empty.
             when {
                 isLoading.value -> LoadingAnimation()
-                errorMessage.value != null -> Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(errorMessage.value!!, color = Color(0xFFFF4757), fontSize = 14.sp)
-                    Button(onClick = reload, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1DB954))) { Text("Retry") }
-                }
-                data != null -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // %,.2f groups thousands and keeps two decimals in the default locale, so
-                    // 12345.6 shows as MWK 12,345.60 in an English locale.
-                    item { earningsRow("Available Balance", "MWK " + String.format("%,.2f", data.availableBalance), big = true) }
-                    item { earningsRow("Total Plays", "${data.totalPlays}") }
-                    item { earningsRow("Total Downloads", "${data.totalDownloads}") }
-                    item { earningsRow("Songs", "${data.totalSongs}") }
-                    // The By Song heading is added only when there is at least one song.
-                    if (data.songs.isNotEmpty()) item { Text("By Song", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
-                    // Songs are ranked by plays plus downloads, highest first. A song with 10
-                    // plays and 5 downloads (15) sorts above one with 12 plays and 0 downloads
-                    // (12). Song ids are the list keys and must be unique, because LazyColumn
-                    // rejects duplicate keys.
-                    items(data.songs.sortedByDescending { it.plays + it.downloads }, key = { it.id }) { song ->
-                        earningsRow(song.title, "${song.plays} plays • ${song.downloads} downloads")
-                    }
-                }
+                message != null -> earningsError(message, onRetry = reload)
+                data != null -> earningsList(data)
             }
+        }
+    }
+}
+
+/**
+ * Fills the available space with the error message centred above a Retry button, which calls
+ * onRetry.
+ */
+@Composable
+private fun earningsError(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color(0xFFFF4757), fontSize = 14.sp)
+        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = earningsAccent)) { Text("Retry") }
+    }
+}
+
+/**
+ * Lists the balance and the totals, followed by one card per song.
+ */
+@Composable
+private fun earningsList(data: DashboardData) {
+    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // %,.2f groups thousands and keeps two decimals in the default locale, so 12345.6 shows as
+        // MWK 12,345.60 in an English locale.
+        item { earningsRow("Available Balance", "MWK " + String.format("%,.2f", data.availableBalance), big = true) }
+        item { earningsRow("Total Plays", "${data.totalPlays}") }
+        item { earningsRow("Total Downloads", "${data.totalDownloads}") }
+        item { earningsRow("Songs", "${data.totalSongs}") }
+        // The By Song heading is added only when there is at least one song.
+        if (data.songs.isNotEmpty()) item { Text("By Song", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+        // Songs are ranked by plays plus downloads, highest first. A song with 10 plays and 5
+        // downloads (15) sorts above one with 12 plays and 0 downloads (12). Song ids are the list
+        // keys and must be unique, because LazyColumn rejects duplicate keys.
+        items(data.songs.sortedByDescending { it.plays + it.downloads }, key = { it.id }) { song ->
+            earningsRow(song.title, "${song.plays} plays • ${song.downloads} downloads")
         }
     }
 }
@@ -123,7 +146,7 @@
             // weight(1f) gives the label whatever width the value leaves, so a long song title
             // ends in an ellipsis instead of pushing the value off the card.
             Text(label, color = Color.Gray, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-            Text(value, color = Color(0xFF1DB954), fontSize = if (big) 22.sp else 16.sp, fontWeight = FontWeight.Bold)
+            Text(value, color = earningsAccent, fontSize = if (big) 22.sp else 16.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
